The school-company home screen adapter repeats itself in the header and function rows. The two admin roles ("1" and "2") set up the header with the same dozen lines and differ only in the three label texts. Three separate places load an icon and then set its bounds to its minimum size. The avatar setting is read twice with the same key and default. Any fix to the recycled-holder reset or to icon sizing has to be made in several places that can drift apart. The aim is to collapse these copies so each rule lives once, without changing anything the screen shows.

In the header case of bindOnViewHolder, the role code from "user_type" picks one of three branches. The "1" and "2" branches are the same apart from their texts. Each makes the job, teacher and student views visible and fetches the teacher view's layout params. Each sets the width to WRAP_CONTENT, writes the params back and clears the compound drawables. Each then sets three texts. The only differences are the job label ("校企管理员" against "校企超级管理员") and which counts go into the teacher and student labels.

That shared block does real work. It undoes what the merchant branch does to the teacher view of a recycled holder: it restores visibility, width and the absence of the arrow. Because the reset exists in two copies, a later change to what the merchant branch alters has to be mirrored in both admin branches. If one copy is missed, a recycled header shows stale state for one role only. That kind of bug is hard to notice.

I want one private method that takes the header holder, the job label, the teacher text and the student text. It runs the reset and the three setText calls in the same order the branches use today. Each admin branch then becomes a single call with its own three strings. The count formatting stays at the call site, so the difference between the roles can be read at a glance. The comment on how counts are inserted ("班级:  3个" for a class count of 3) and the comment on the super-admin variant stay beside their calls. The longer comment about recycled holders moves onto the new method, since that is where the reset now lives.

The method resets exactly what the two branches reset today and nothing more. It must not start restoring anything else, because that would change what a recycled header looks like. This is a cleanup, not a behaviour fix. One small difference is the order of work: the count getters on storeUserModel now run before the visibility calls, because they are arguments. Simple getters on a model do not care about that order, so the output stays the same.

The second copy is the icon-sizing rule. setCompoundDrawables draws nothing for a drawable with empty bounds. So the merchant arrow (R.mipmap.icon_school_next), the function row's left icon (from getImagePath) and its right arrow (R.mipmap.icon_next) each get the same two steps: getDrawable, then setBounds(0, 0, minimum width, minimum height). Two separate comments explain the same reason, and one of them points back at the other ("for the same reason as in the header"). A small helper that takes a resource id and returns the drawable with bounds already set removes both the duplication and the cross-reference. The comment moves onto the helper.

The helper takes an int because getImagePath is already used as a resource id. I adjust that comment so it names the helper rather than getDrawable. Otherwise it would describe a call that no longer happens there. In the function row, both drawables used to be fetched before either was bounded. Now each is fetched and bounded in turn. Nothing reads a drawable between those steps, so the icons passed to setCompoundDrawables are the same.

I considered giving the helper a position argument and letting it call setCompoundDrawables too. The call sites put icons in different slots, though: right only for the merchant, left and right for the function row. A helper that only returns a bounded drawable fits both without flags. Merging the merchant branch into the admin helper is also wrong. It hides views, zeroes the width, uses INVISIBLE and attaches a click listener, so it shares almost nothing with the admin path.

The third and smallest copy is the avatar check. QWStorage.getStringValue(mContext, "StoreHead", "") is called once for the isEmpty test and again for Glide, with the key and default repeated. I read it once into a local and use that for both the test and the load. An empty value still selects the bundled head icon, and any other value still goes to Glide unchanged. The value is still read on every bind, so the class comment about header content being read again stays true.

Take an example with type "1", a class count of 3 and a student count of 40. Today the teacher view shows "班级:  3个", the student view shows "学生总数:  40人" and the job view shows "校企管理员". All three are visible, the teacher view is WRAP_CONTENT wide and it has no drawables. After the change, the same strings reach the same views through bindAdminHeader, in the same order, with the same reset before them.

With type "2" and a teacher count of 5, today's "教师:  5人" and the student label stay the same too. With any other type, including a missing one, the merchant branch still builds "个人资料" with the arrow on the right. The arrow's bounds are still its minimum size, and it comes from the helper instead of inline code.

Nothing public changes. The four view-type constants, the constructor and both overridden methods keep their signatures. The fragment sets item types with those constants, constructs the adapter with a context, and keeps working as it does now. The new methods are private, and the only new calls are ones the file already makes: getDrawable, setBounds and the holder getters. No new import is needed, since Drawable and ViewGroup are already imported.

A test should pin down the recycled-holder path. Bind a header holder with type "3" and rebind it with "1". The teacher view should then be VISIBLE, its width WRAP_CONTENT, it should have no compound drawables and its text should be "班级:  N个". Run the same check for "2". A test on a function row should check that both compound drawables are present and that their bounds equal their minimum size. It should also show that an empty "StoreHead" yields the bundled icon while a non-empty value goes to Glide.

@@ -68,10 +68,11 @@
                 headerViewHolder.getTvUserName().setText(storeUserModel.getLoginName());
                 // A missing avatar value reads as the default "", which selects the bundled head
                 // icon; any other stored value is passed to Glide as the image source.
-                if(QWStorage.getStringValue(mContext, "StoreHead", "").isEmpty()){
+                String storeHead = QWStorage.getStringValue(mContext, "StoreHead", "");
+                if(storeHead.isEmpty()){
                     headerViewHolder.getCivHeader().setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_school_head));
                 }else {
-                    Glide.with(mContext).load(QWStorage.getStringValue(mContext, "StoreHead", "")).into(headerViewHolder.getCivHeader());
+                    Glide.with(mContext).load(storeHead).into(headerViewHolder.getCivHeader());
                 }
                 headerViewHolder.getCivHeader().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -84,39 +85,18 @@
                 String type = QWStorage.getStringValue("user_type","");
                 // 校企管理员
                 if (TextUtils.equals("1",type)){
-                    headerViewHolder.getTvJob().setVisibility(View.VISIBLE);
-                    headerViewHolder.getTvTeacher().setVisibility(View.VISIBLE);
-                    headerViewHolder.getTvStudent().setVisibility(View.VISIBLE);
-
-                    // Holders are recycled, so both admin branches put back what the merchant
-                    // branch changes on the teacher view: visibility, wrap-content width and no
-                    // arrow drawable. Otherwise a holder last bound as a merchant would keep them.
-                    ViewGroup.LayoutParams layoutParams = headerViewHolder.getTvTeacher().getLayoutParams();
-                    layoutParams.width= ViewGroup.LayoutParams.WRAP_CONTENT;
-                    headerViewHolder.getTvTeacher().setLayoutParams(layoutParams);
-                    headerViewHolder.getTvTeacher().setCompoundDrawables(null,null,null,null);
-
-                    headerViewHolder.getTvJob().setText("校企管理员");
                     // Counts are inserted straight into the label, e.g. a class count of 3 shows
                     // as "班级:  3个".
-                    headerViewHolder.getTvTeacher().setText("班级:  " + storeUserModel.getClassCount() + "个");
-                    headerViewHolder.getTvStudent().setText("学生总数:  " + storeUserModel.getStudentCount() + "人");
+                    bindAdminHeader(headerViewHolder, "校企管理员",
+                            "班级:  " + storeUserModel.getClassCount() + "个",
+                            "学生总数:  " + storeUserModel.getStudentCount() + "人");
                 // 校企超级管理员
                 }else if (TextUtils.equals("2",type)){
-                    headerViewHolder.getTvJob().setVisibility(View.VISIBLE);
-                    headerViewHolder.getTvTeacher().setVisibility(View.VISIBLE);
-                    headerViewHolder.getTvStudent().setVisibility(View.VISIBLE);
-
-                    ViewGroup.LayoutParams layoutParams = headerViewHolder.getTvTeacher().getLayoutParams();
-                    layoutParams.width=ViewGroup.LayoutParams.WRAP_CONTENT;
-                    headerViewHolder.getTvTeacher().setLayoutParams(layoutParams);
-                    headerViewHolder.getTvTeacher().setCompoundDrawables(null,null,null,null);
-
-                    headerViewHolder.getTvJob().setText("校企超级管理员");
                     // The super-admin variant shows teacher and student counts instead of class
                     // and student counts.
-                    headerViewHolder.getTvTeacher().setText("教师:  " + storeUserModel.getTeacherCount() + "人");
-                    headerViewHolder.getTvStudent().setText("学生:  " + storeUserModel.getStudentCount() + "人");
+                    bindAdminHeader(headerViewHolder, "校企超级管理员",
+                            "教师:  " + storeUserModel.getTeacherCount() + "人",
+                            "学生:  " + storeUserModel.getStudentCount() + "人");
                 // 商家
                 }else {
                     // The merchant header hides both divider views and the student text, and shows
@@ -135,11 +115,7 @@
                     headerViewHolder.getTvTeacher().setLayoutParams(layoutParams);
                     headerViewHolder.getTvTeacher().setVisibility(View.INVISIBLE);
                     headerViewHolder.getTvTeacher().setText("个人资料");
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_school_next);
-                    // TextView.setCompoundDrawables draws nothing for a drawable with empty
-                    // bounds, so the bounds are set to the drawable's minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    headerViewHolder.getTvTeacher().setCompoundDrawables(null,null,drawable,null);
+                    headerViewHolder.getTvTeacher().setCompoundDrawables(null,null,getBoundedDrawable(R.mipmap.icon_school_next),null);
 
                     headerViewHolder.getTvTeacher().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -160,14 +136,10 @@
                 SchoolCompanyFunUIModel schoolCompanyFunUIModel = (SchoolCompanyFunUIModel) getData().get(position);
                 funViewHolder.getTvFun().setText(schoolCompanyFunUIModel.getTitle());
 
-                // getImagePath is used as a drawable resource id, because getDrawable here takes
+                // getImagePath is used as a drawable resource id, because getBoundedDrawable takes
                 // an int.
-                Drawable drawableLeft = mContext.getResources().getDrawable(schoolCompanyFunUIModel.getImagePath());
-                Drawable drawableRight = mContext.getResources().getDrawable(R.mipmap.icon_next);
-                // Both icons need explicit bounds before setCompoundDrawables, for the same reason
-                // as in the header.
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+                Drawable drawableLeft = getBoundedDrawable(schoolCompanyFunUIModel.getImagePath());
+                Drawable drawableRight = getBoundedDrawable(R.mipmap.icon_next);
 
                 funViewHolder.getTvFun().setCompoundDrawables(drawableLeft,null,drawableRight,null);
                 break;
@@ -194,4 +166,35 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Shows the header for the two admin roles: job, teacher and student views visible with the
+     * given texts. Holders are recycled, so this also puts back what the merchant branch changes
+     * on the teacher view: visibility, wrap-content width and no arrow drawable. Otherwise a
+     * holder last bound as a merchant would keep them.
+     */
+    private void bindAdminHeader(SchoolCompanyHeaderViewHolder headerViewHolder, String job, String teacherText, String studentText) {
+        headerViewHolder.getTvJob().setVisibility(View.VISIBLE);
+        headerViewHolder.getTvTeacher().setVisibility(View.VISIBLE);
+        headerViewHolder.getTvStudent().setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams layoutParams = headerViewHolder.getTvTeacher().getLayoutParams();
+        layoutParams.width=ViewGroup.LayoutParams.WRAP_CONTENT;
+        headerViewHolder.getTvTeacher().setLayoutParams(layoutParams);
+        headerViewHolder.getTvTeacher().setCompoundDrawables(null,null,null,null);
+
+        headerViewHolder.getTvJob().setText(job);
+        headerViewHolder.getTvTeacher().setText(teacherText);
+        headerViewHolder.getTvStudent().setText(studentText);
+    }
+
+    /**
+     * TextView.setCompoundDrawables draws nothing for a drawable with empty bounds, so every
+     * compound icon in this adapter is loaded here with its bounds set to its minimum size.
+     */
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
